The 5 to 6 booking migration puts its row-copy SQL together on the device, joining a fixed column list into the statement twice after the transaction has already begun. None of that text depends on the data, so the work is avoidable on a path users probably wait on after an upgrade. The list is also one very long line, hard to check against the table it fills. Have all the migration's SQL text settled before it runs, and make the copied columns easy to read. The statements sent, their order and the migrated table must stay exactly the same.

migerate6_BookingTable creates BookingNew, copies the old rows across, drops ActiveRequestBooking and lets the new table take its name. The create text is a chain of literals, so javac already folds it into one constant. The copy is different: its column list sits in a local variable called columns, which is not declared final, and the INSERT is joined from that variable at run time, with the list used once as the target and once as the source.

The cause is only that missing constancy. Java folds a concatenation when every operand is a constant expression, and a plain local String does not qualify even if it is never reassigned. So the device allocates a builder, appends a list of about four hundred characters twice and makes a new String, all after migrate has sent BEGIN TRANSACTION. The result is the same on every device and every run.

I want to be honest about the scale. A migration step normally runs once per database, so this is not a hot loop, and the time spent on rows belongs to the INSERT itself. What I can take away safely is the avoidable work around it: the text assembly inside the open transaction. The gain is small and does not grow with the number of bookings, and I would not describe it as more than that.

The larger saving the code suggests is to skip the copy and add the missing columns to ActiveRequestBooking in place. I decide against it. That would keep whatever constraints and column types the version 5 table was created with, whereas the rebuild imposes the ones written in BookingNew, such as the NOT NULL on lastUpdateTime and the foreign key on driverId. Whether the two agree still has to be checked, and a mismatch could leave upgraded users with a table that differs from the expected one. A fixed statement text carries none of that risk.

Marking the local final would be enough for the folding. I prefer private static final fields because they also deal with the readability problem. With CREATE_BOOKING_NEW directly above COPIED_COLUMNS, the list of copied names sits under the definitions it has to match, broken into short groups that follow the same order as before. COPY_BOOKINGS is then built from literals and COPIED_COLUMNS alone, so it is a constant expression too. Moving the create text gives no speed, since it was already folded; it moves so the two can be compared side by side.

The method body becomes the null check followed by calls that hand over fixed text. The public name and signature of migerate6_BookingTable stay as they are, and so does the constructor passing 5 and 6 to the superclass. The constants are private, so nothing outside the class gains a name to depend on. The DROP statement stays an inline literal, because it is short and already constant.

Take a version 5 row with id 7, a NULL customerIdentity, channelName "ride7" and lastUpdateTime 1000. Today the text starts with INSERT INTO BookingNew(id,customerIdentity,channelName and ends with FROM ActiveRequestBooking; after being joined on the device. With the constants, database.r receives the same characters, ready-made from the class. In both cases the row arrives with id 7, the same channelName and time, and NULL in recieverPhone, because that column is not in the list. For a null database, Intrinsics.checkNotNullParameter throws before any statement is sent, both now and afterwards.

The main hazard is the split itself. A comma lost at the end of one piece would fuse two names, and a doubled comma would be a syntax error, so each piece except the last has to end in exactly one comma. The list must still hold 28 names ending in lastUpdateTime. An old row with NULL in a NOT NULL column still makes the INSERT fail, just as it does today; loosening that would be a change in behaviour and does not belong here.

Some comments have to follow the code. The one on the null check speaks of SQL strings being built, which no longer happens, so it should speak of statements being sent. The notes about the cascade and about the columns left NULL belong beside the constants they describe. The class header and the comment in migrate can state that no SQL is assembled while the transaction is open, so that a later editor does not bring a run-time join back without noticing. The cost is a slightly larger class file, since the full INSERT text is now stored in it.

A test should pin the text rather than the timing. A recording stand-in for database can collect every argument passed to r and compare the copy statement with the full expected literal, written out independently of the constants. It should also check that BEGIN TRANSACTION comes first and that the create, the copy and the drop follow in that order. Running the step against a real version 5 table with one filled row would then confirm that the copied values survive and that the columns outside the list start as NULL.

@@ -2,7 +2,8 @@
  * Rebuilds the ActiveRequestBooking table with a wider column set: it creates BookingNew, copies
  * the old rows into it, drops the old table and renames the new one into its place. migrate wraps
  * that one step between BEGIN TRANSACTION and COMMIT statements passed to database.r. The
- * constructor hands the pair 5 and 6 to the superclass.
+ * constructor hands the pair 5 and 6 to the superclass. The SQL of the create and the copy is held
+ * in compile-time constants, so no statement is put together while the transaction is open.
  */
 package com.car.zofeur.database;
 
@@ -13,17 +14,10 @@
 import u2.b_2;
 
 public final class DateBaseMigeration_5_to_6 extends a_2 {
-	public DateBaseMigeration_5_to_6(){
-		super(5,6);
-	}
-
-	public final void migerate6_BookingTable(b_2 database) {
-		// Kotlin's null check throws on a null database before any SQL string is built.
-		Intrinsics.checkNotNullParameter(database,"database");
-		// driverId is a foreign key to loginUser(driverId) with ON DELETE CASCADE, so while
-		// foreign keys are enforced, deleting a login user row also removes that driver's
-		// bookings.
-		database.r("CREATE TABLE BookingNew(" +
+	// driverId is a foreign key to loginUser(driverId) with ON DELETE CASCADE, so while
+	// foreign keys are enforced, deleting a login user row also removes that driver's
+	// bookings.
+	private static final String CREATE_BOOKING_NEW = "CREATE TABLE BookingNew(" +
 				"'id' INTEGER PRIMARY KEY NOT NULL," +
 				"'customerIdentity' TEXT NULL ," +
 
@@ -64,14 +58,35 @@
 				"'receiverFullname' TEXT NULL," +
 				"'recieverCountyCode' TEXT NULL," +
 				"'recieverPhone' TEXT NULL," +
-				"'lastUpdateTime' INTEGER NOT NULL, FOREIGN KEY (driverId) REFERENCES loginUser(driverId) ON DELETE CASCADE);");
+				"'lastUpdateTime' INTEGER NOT NULL, FOREIGN KEY (driverId) REFERENCES loginUser(driverId) ON DELETE CASCADE);";
 
-		// Names 28 of the 39 new columns, so vendorId, rideHours, both aggrement columns, baseFare
-		// through ccAmount, uploadDocs and recieverPhone start as NULL in every copied row. Each
-		// NOT NULL column (channelName, the four coordinates and lastUpdateTime) is copied, so an
-		// old row holding NULL in one of them makes the INSERT fail.
-		String columns="id,customerIdentity,channelName,createdByDriverId,driverId,customerNotes,rideEndAddress,rideEndLat,rideEndLong,rideStartAddress,rideStartLat,rideStartLong,rideType,scheduledDatetime,scheduledRide,serviceType,status,statusName,paymentSource,rideStatus,beforeImage,afterImage,pdBookingRequestStatus,telneVelNotificationStatus,delayRideNotificationStatus,receiverFullname,recieverCountyCode,lastUpdateTime";
-		database.r("INSERT INTO BookingNew("+columns+") SELECT "+columns+" FROM ActiveRequestBooking;");
+	// Names 28 of the 39 new columns, so vendorId, rideHours, both aggrement columns, baseFare
+	// through ccAmount, uploadDocs and recieverPhone start as NULL in every copied row. Each
+	// NOT NULL column (channelName, the four coordinates and lastUpdateTime) is copied, so an
+	// old row holding NULL in one of them makes the INSERT fail.
+	private static final String COPIED_COLUMNS = "id,customerIdentity," +
+				"channelName,createdByDriverId,driverId,customerNotes," +
+				"rideEndAddress,rideEndLat,rideEndLong," +
+				"rideStartAddress,rideStartLat,rideStartLong," +
+				"rideType,scheduledDatetime,scheduledRide,serviceType," +
+				"status,statusName,paymentSource,rideStatus," +
+				"beforeImage,afterImage," +
+				"pdBookingRequestStatus,telneVelNotificationStatus,delayRideNotificationStatus," +
+				"receiverFullname,recieverCountyCode,lastUpdateTime";
+
+	// Built from constants only, so the compiler joins it and the device does not.
+	private static final String COPY_BOOKINGS = "INSERT INTO BookingNew(" + COPIED_COLUMNS +
+				") SELECT " + COPIED_COLUMNS + " FROM ActiveRequestBooking;";
+
+	public DateBaseMigeration_5_to_6(){
+		super(5,6);
+	}
+
+	public final void migerate6_BookingTable(b_2 database) {
+		// Kotlin's null check throws on a null database before any statement is sent.
+		Intrinsics.checkNotNullParameter(database,"database");
+		database.r(CREATE_BOOKING_NEW);
+		database.r(COPY_BOOKINGS);
 		// The copy has to finish before the drop, and the drop has to come before the rename
 		// because the name ActiveRequestBooking stays taken until the old table is gone.
 		database.r("DROP TABLE ActiveRequestBooking;");
@@ -82,7 +97,8 @@
 	public void migrate(b_2 database) {
 		Intrinsics.checkNotNullParameter(database,"database");
 		// The create, copy, drop and rename all sit between these plain BEGIN and COMMIT
-		// statements, so they commit together.
+		// statements, so they commit together. No SQL text is assembled in between; the calls
+		// only pass constants.
 		database.r("BEGIN TRANSACTION;");
 		migerate6_BookingTable(database);
 
